The player ranking table does not always order players correctly. Two players whose stat differs by less than 0.01 count as equal, so a KDA of 3.452 can be listed above 3.456 under a descending sort. Such near-ties can also chain, so the sort gets contradictory answers. On top of that, players who tie appear in whatever order earlier header taps left behind, so the same column and direction can show different tables. Every column should sort by its exact value, and tied players should always appear in the order the ranking was loaded.

The ranking table has one sort path: a column number and an order go into sortAndRender, which calls Collections.sort with a comparator that delegates to compareByColumn. Both problems sit on that path. One is how two players are compared, the other is which list is sorted, and they combine to make the result of a header tap harder to predict than it should be.

The comparison first. For every stat except the match count, compareByColumn multiplies both values by 100, subtracts them, applies a sign for the direction, and casts the result to int. The cast truncates toward zero, so any difference under 0.01 becomes 0, and 0 tells the sort that the players are equal. The existing comment says as much, so this is a known property of the arithmetic, but it is a poor one for a ranking.

Take kda 3.456 against 3.452. Under the present lines the scaled values are about 345.6 and 345.2, the difference is about 0.4, and the cast gives 0. In a descending sort the two players therefore keep whatever relative order they had, which may well put 3.452 on top. With an exact comparison the first value is simply greater, so ascending order gives a positive result and descending order a negative one, and 3.456 always comes first when the highest value leads.

There is a worse consequence than a slightly wrong row. Equality by truncation is not transitive. With 3.000, 3.006 and 3.012, the first two differ by about 0.6 after scaling and count as equal, and so do the last two, yet the first and the last differ by about 1.2 and do not. A comparator has to be consistent for Collections.sort to promise anything, and the library sort is allowed to throw an IllegalArgumentException when it notices a contradiction. Stats that cluster closely make such chains plausible, so I treat this as a correctness issue and not as polish.

The second problem is the list itself. In sortAndRender the local variable working is just another name for source, so sorting reorders allBeans or filteredBeans directly, and the comment above the method says the new order is kept for later filters and sorts. Collections.sort is stable, so tied players keep the order they had going in. That order is the outcome of previous taps, not a property of the data.

A small example shows it. Suppose A and B are loaded in that order, both with 12 matches, A with kda 3.0 and B with 4.0. The first display sorts column 0 descending and leaves B before A in allBeans. Sorting by matches now keeps B before A. If the user sorts kda ascending first, the list becomes A, B, and the same match sort then shows A before B. With the loaded list left alone, both routes start from A, B and the match sort shows A, B each time.

For the comparison I want the column lookup separated from the comparison rule. At the moment each of the thirteen branches repeats the same reading of two values, the same sign handling and nearly the same return. One helper that returns a player's value for a column leaves compareByColumn with a single rule, so the precision and the direction are decided in one place and a later column needs only one line for its stat.

The helper returns a double. Float stats widen to it without loss and so does the int match count, so one return type covers every column and no stat is rounded along the way. Double.compare then gives a consistent ordering. For the direction I swap the arguments instead of multiplying by a sign. The meaning of order stays as it is: 1 is ascending and anything else is descending.

I considered keeping the branches and only raising the scale factor from 100 to something larger. That shrinks the window in which distinct values count as equal but does not close it, and the chain of near-ties survives at a finer scale. I also considered breaking ties with a second stat such as kda. That would invent a ranking rule nobody has stated, and it would still need a fallback when the second stat ties as well. The loaded order is already there and needs no policy.

To keep the loaded order, sortAndRender copies its source and sorts the copy. allBeans then stays exactly as onRankingLoaded fills it, with clear followed by addAll. The filtered list is probably built by walking allBeans, so it inherits the loaded order too; that is worth confirming when the change is made. The cost is one short-lived list of references per tap, which is negligible next to building the cells.

A few edge cases deserve a look. A column outside 0 to 12 still makes all players equal, because the helper gives 0 for each of them. The visible effect differs slightly, though: today such a sort leaves the current order in place, whereas afterwards it shows the loaded order. An empty list copies to an empty list and is passed on to renderTable as before. Not-a-number values used to cast to 0 and tie with everyone; Double.compare ranks them above every number, which is at least consistent. I expect no such values in practice.

Several comments become false or misleading and have to move with the code. The one on allBeans says it is sorted in place, the one on sortAndRender says the given list itself is sorted, and the ones in applySort talk about sorting filteredBeans or the full list directly. The description at the top of the class should state the tie rule, since that is what a reader of the screen would ask about. The load step should say that the arrival order now matters.

Nothing changes for callers. DataRankingFragment creates this fragment through newInstance with a match id and a game type, and that signature is untouched. compareByColumn and sortAndRender are private and keep their parameters, so the comparator inside sortAndRender needs no adjustment either. The first display is still column 0 in descending order; only players closer than 0.01, or linked by a chain of such near-ties, can change places there.

A test should pin down the ordering rules and not the helper. With kda 3.452 loaded before 3.456, a descending sort must put 3.456 first and an ascending sort must put 3.452 first. The values 3.000, 3.006 and 3.012 must come out fully ordered from any starting arrangement. For ties, the A and B example should give the same match sort after either kda direction, and in both match directions as well, since equal players are never reversed. One more case should sort by several columns and check that allBeans still has its loaded order.

@@ -5,7 +5,8 @@
  * non-empty result goes to onRankingLoaded. There the game type chooses the header titles, and the
  * rows are sorted by column 0 in descending order. renderTable then turns each bean into a left
  * cell and a row of cells. Header actions from RankingAdapter reach applySort, which shares
- * sortKey, sortOrder and filterPosition across calls.
+ * sortKey, sortOrder and filterPosition across calls. Sorting never reorders the loaded players,
+ * so players with equal values are always shown in the order of the loaded result.
  */
 package com.fenlelia.vip.hxty3.ui.fragment;
 
@@ -40,7 +41,8 @@
     private long competitionId;
     private int gameType;
     /**
-     * The full result. It is sorted in place whenever no position filter is active.
+     * The full result, always in the order in which it was loaded. Sorting works on a copy, so
+     * this order can decide between players with equal values.
      */
     private List<CompetitionPlayerRankingBean> allBeans;
     /**
@@ -97,7 +99,7 @@
     private void applySort(int key, int order) {
         // Worked cases: (-1, 3) sets filterPosition to 3, filters, and returns. (-1, 0) clears the
         // filter and sorts all players by the stored column. (4, 1) stores column 4 ascending and
-        // sorts filteredBeans if a filter is active, otherwise allBeans.
+        // shows filteredBeans in that order if a filter is active, otherwise allBeans.
         List<CompetitionPlayerRankingBean> source;
         if (key == -1) {
             filterPosition = order;
@@ -110,8 +112,8 @@
                 source = allBeans;
             }
         } else {
-            // A column sort does not change filterPosition. It only decides whether the filtered
-            // list or the full list is sorted.
+            // A column sort does not change filterPosition, which only decides whether the rows
+            // come from the filtered list or the full list. Neither list is reordered.
             int previous = filterPosition;
             sortKey = key;
             sortOrder = order;
@@ -125,109 +127,53 @@
     }
 
     /**
-     * Columns 0 to 12 each compare one stat. Order 1 sorts ascending; any other order reverses the
-     * sign and sorts descending. Values are scaled by 100 and cast to int, so differences under
-     * 0.01 count as equal. For kda 3.456 against 3.452, the difference is 0.4, which becomes 0.
-     */
-    private static int compareByColumn(int column, int order, CompetitionPlayerRankingBean o1, CompetitionPlayerRankingBean o2) {
-        int sign = 1;
+     * Columns 0 to 12 each stand for one stat, returned here without rounding. Any other column
+     * gives 0 for every player, so all players count as equal.
+     */
+    private static double columnValue(int column, CompetitionPlayerRankingBean bean) {
         if (column == 0) {
-            float first = o1.kda;
-            float second = o2.kda;
-            if (order != 1) {
-                sign = -1;
-            }
-            // With order 1, kda 2.5 against 1.2 gives (250 - 120) * 1 = 130, which is positive, so
-            // o1 sorts after o2.
-            return (int) (((first * 100.0f) - (second * 100.0f)) * sign);
+            return bean.kda;
         } else if (column == 1) {
-            int first = o1.matchCount;
-            int second = o2.matchCount;
-            if (order != 1) {
-                sign = -1;
-            }
-            // matchCount is already an int. 12 matches against 9 gives 1200 - 900 = 300.
-            return (first * 100 - (second * 100)) * sign;
+            return bean.matchCount;
         } else if (column == 2) {
-            float first = o1.warRate;
-            float second = o2.warRate;
-            if (order != 1) {
-                sign = -1;
-            }
-            return (int) (((first * 100.0f) - (second * 100.0f)) * sign);
+            return bean.warRate;
         } else if (column == 3) {
-            float first = o1.kpr;
-            float second = o2.kpr;
-            if (order != 1) {
-                sign = -1;
-            }
-            return (int) (((first * 100.0f) - (second * 100.0f)) * sign);
+            return bean.kpr;
         } else if (column == 4) {
-            float first = o1.apr;
-            float second = o2.apr;
-            if (order != 1) {
-                sign = -1;
-            }
-            return (int) (((first * 100.0f) - (second * 100.0f)) * sign);
+            return bean.apr;
         } else if (column == 5) {
-            float first = o1.dpr;
-            float second = o2.dpr;
-            if (order != 1) {
-                sign = -1;
-            }
-            return (int) (((first * 100.0f) - (second * 100.0f)) * sign);
+            return bean.dpr;
         } else if (column == 6) {
-            float first = o1.gpm;
-            float second = o2.gpm;
-            if (order != 1) {
-                sign = -1;
-            }
-            return (int) (((first * 100.0f) - (second * 100.0f)) * sign);
+            return bean.gpm;
         } else if (column == 7) {
-            float first = o1.pminHarm;
-            float second = o2.pminHarm;
-            if (order != 1) {
-                sign = -1;
-            }
-            return (int) (((first * 100.0f) - (second * 100.0f)) * sign);
+            return bean.pminHarm;
         } else if (column == 8) {
-            float first = o1.xpm;
-            float second = o2.xpm;
-            if (order != 1) {
-                sign = -1;
-            }
-            return (int) (((first * 100.0f) - (second * 100.0f)) * sign);
+            return bean.xpm;
         } else if (column == 9) {
-            float first = o1.killSoldier;
-            float second = o2.killSoldier;
-            if (order != 1) {
-                sign = -1;
-            }
-            return (int) (((first * 100.0f) - (second * 100.0f)) * sign);
+            return bean.killSoldier;
         } else if (column == 10) {
-            float first = o1.pfrontKillSoldier;
-            float second = o2.pfrontKillSoldier;
-            if (order != 1) {
-                sign = -1;
-            }
-            return (int) (((first * 100.0f) - (second * 100.0f)) * sign);
+            return bean.pfrontKillSoldier;
         } else if (column == 11) {
-            float first = o1.poppoSiteKillSoldier;
-            float second = o2.poppoSiteKillSoldier;
-            if (order != 1) {
-                sign = -1;
-            }
-            return (int) (((first * 100.0f) - (second * 100.0f)) * sign);
+            return bean.poppoSiteKillSoldier;
         } else if (column != 12) {
             return 0;
         } else {
-            float first = o1.kast;
-            float second = o2.kast;
-            if (order != 1) {
-                sign = -1;
-            }
-            return (int) (((first * 100.0f) - (second * 100.0f)) * sign);
-        }
+            return bean.kast;
+        }
+    }
+
+    /**
+     * Order 1 sorts ascending; any other order sorts descending. Values are compared exactly, so
+     * kda 3.456 ranks above 3.452 and only identical values count as equal.
+     */
+    private static int compareByColumn(int column, int order, CompetitionPlayerRankingBean o1, CompetitionPlayerRankingBean o2) {
+        double first = columnValue(column, o1);
+        double second = columnValue(column, o2);
+        if (order == 1) {
+            // kda 2.5 against 1.2 gives a positive result, so o1 sorts after o2.
+            return Double.compare(first, second);
+        }
+        return Double.compare(second, first);
     }
 
     /**
@@ -248,7 +194,8 @@
      * @param data 加载到的排名数据
      */
     private void onRankingLoaded(List<CompetitionPlayerRankingBean> data) {
-        // The cached players are replaced with the new result.
+        // The cached players are replaced with the new result. Its order is kept, because it
+        // decides how players with equal values are listed.
         allBeans.clear();
         allBeans.addAll(data);
         // Any game type other than DOTA, CS or LOL uses the KOG header titles.
@@ -266,11 +213,11 @@
     }
 
     /**
-     * Sorts the given list itself, not a copy. allBeans or filteredBeans keeps the new order for
-     * later filters and sorts.
+     * Sorts a copy and leaves the given list as it is. The sort is stable, so players with equal
+     * values stay in the order of source, whatever was sorted or filtered before.
      */
     private void sortAndRender(int key, int order, List<CompetitionPlayerRankingBean> source) {
-        List<CompetitionPlayerRankingBean> working = source;
+        List<CompetitionPlayerRankingBean> working = new ArrayList<>(source);
         Collections.sort(working, new Comparator<CompetitionPlayerRankingBean>() {
             @Override
             public int compare(CompetitionPlayerRankingBean o1, CompetitionPlayerRankingBean o2) {
